Tapping book on a room with no free rooms left still takes the user into the booking screen, where there is nothing to book. For such a room, that tap should open the room's details instead. Rooms that are still available must keep going to booking.

Each room item carries two callbacks. `onRoomClick` emits `NavigationEvent.OpenRoomDetails` and `onBookClick` emits `NavigationEvent.OpenRoomBooking`, both with `bookingId` and the room id's code. The booking callback emits its event unconditionally. `BookingRoom` has a `roomsQuantity`, which the item presents as its free rooms, but the callback never looks at it. The user is therefore sent towards booking a room that the same list reports as having none left.

The decision belongs here, because this is where a tap becomes a navigation event and the whole `BookingRoom` is still at hand. The event itself carries only two ids, so the fragment that handles `OpenRoomBooking` could not tell from it that the room is sold out. I could also ignore the tap, but then the button would look broken. Opening the details gives the user a visible response and needs no new kind of event, since the fragment already handles `OpenRoomDetails`. Both callbacks then need the details event, so I want it built in one private function that they share, with the booking decision in another.

Take booking 7 and a room whose id code is 12. With `roomsQuantity` at 0, a tap on book currently emits `OpenRoomBooking(7, 12)`; afterwards it emits `OpenRoomDetails(7, 12)`. With `roomsQuantity` at 3, it emits `OpenRoomBooking(7, 12)` both before and after. A tap on the room itself emits `OpenRoomDetails(7, 12)` whatever the quantity is.

I compare with exactly 0 instead of asking for a positive number, so only a definite "none left" diverts the tap. If the quantity can be absent, which I still have to check in the model, such a room keeps going to booking as it does today. Tests should pin down the booking tap at quantities 0 and 1, and the room tap at 0, checking the event type and both ids each time. The booking screen probably still needs its own availability check, because the last room can be taken after the list has loaded.

@@ -66,13 +66,25 @@
                 areaMeter = it.sizeMetre,
                 roomName = it.name,
                 price = it.minPrice?.toDouble(),
-                onRoomClick = {
-                    _navigationEvents.value = Event(NavigationEvent.OpenRoomDetails(bookingId, it.id.code))
-                },
-                onBookClick = {
-                    _navigationEvents.value = Event(NavigationEvent.OpenRoomBooking(bookingId, it.id.code))
-                }
+                onRoomClick = { openRoomDetails(it) },
+                onBookClick = { openRoomBooking(it) }
             )
+        }
+    }
+
+    private fun openRoomDetails(room: BookingRoom) {
+        _navigationEvents.value = Event(NavigationEvent.OpenRoomDetails(bookingId, room.id.code))
+    }
+
+    /**
+     * roomsQuantity is what the item shows as freeRooms. When it is 0 there is nothing to book,
+     * so the tap opens the room's details instead.
+     */
+    private fun openRoomBooking(room: BookingRoom) {
+        if (room.roomsQuantity == 0) {
+            openRoomDetails(room)
+        } else {
+            _navigationEvents.value = Event(NavigationEvent.OpenRoomBooking(bookingId, room.id.code))
         }
     }
 
